A report page that holds parent and child prompts has no direct way to find out which prompts follow a given one. Today it must probe every prompt by field name, interpret a null result, avoid mixing values when it reuses a result map, and match the outcome to HTML elements itself. A prompt should be able to say whether it cascades from a given field and, given the prompts of its report, supply the parent/child values of each direct dependent, grouped by the dependent's HTML ID. Existing prompt implementations and callers must keep working unchanged.

The only thing the interface offers for cascades is getCascadingPromptValues, and it looks at the relation from the child's side. I hand a prompt the name of some field and a map, and I get back parent/child values, or null when the parameter does not cascade. A page script needs the opposite view: the user has just changed this prompt, so which other elements on the page must be refreshed, and with what? Nothing in the contract answers that, so each page that wants it has to write the loop over prompts itself.

That loop is easy to get wrong, and the cause is in the contract. The documentation says an implementation possibly uses the given map to contain the data, yet the map parameter has no description of its own and there is no warning about reuse. The null that means non-cascading is mentioned in the prose but not in the return description. A caller who allocates one map before the loop and passes it to every prompt is doing something the text never discourages.

Take a parent named term and two children, course and section. Say course adds the pair fall to c1 and section adds the pair fall to s1, each writing into the map it is given. With one shared map, the present contract lets both calls return the same object, and after the second call it holds only fall to s1. The values for course are lost. With the new method, called on term with all three prompts, the result has two entries: the HTML ID of course leads to a map with fall to c1, and the HTML ID of section leads to a map with fall to s1.

I want the grouping to live on Prompt because everything it needs is already there: the name of the parent, the report definition ID, the HTML ID and the cascading values. The class comment says a prompt instance is only valid in the context of one report definition, so the method compares report definition IDs and ignores prompts of another report. ParameterizedReport has a getPrompts method returning a List of Prompt, so accepting a Collection of any Prompt subtype lets that list be passed as it is.

Both new methods have to be default methods. PromptWrapper and AbstractPrompt implement this interface, and there may be further implementations elsewhere; an abstract method would break all of them. A separate helper class would also avoid that, but it would leave the contract as hard to discover as it is now. The price is that the module must be compiled at Java 8 or later, which I still have to check in the build. I also have to check that no implementation already has a method with one of the new names and a different return type.

Wrapping deserves a thought, because a default method inherited by PromptWrapper runs on the wrapper and not on its delegate. That is fine here: the bodies use only the interface's own methods, and the wrapper forwards getHtmlId and getCascadingPromptValues to its delegate. It does rule out an identity check for skipping the parent itself, since the collection could contain a wrapped version of the same prompt. I compare names instead, which is sound because the report definition has already been matched and the class comment demands a separate prompt for each parameter.

The key is the HTML ID and not the name. The documentation of getHtmlId promises uniqueness for the combination of parameter name and report definition ID, and it exists for applications that enhance prompts with client-side scripts, which is exactly the consumer here. Using the Prompt object as key would push the lookup back onto the page. I use a LinkedHashMap for the result, so dependents come out in the order in which the caller's collection supplies them.

Null and empty must stay distinct. A prompt that returns null does not cascade and is left out; a prompt that returns an empty map does cascade but has nothing to offer, and the script still needs to know that so it can clear the child. So isCascadingFrom tests for null only, and the grouping keeps an entry with an empty map. The grouping fetches the values once for each candidate and does not call isCascadingFrom first, because an implementation may do real work to build them and asking twice would double it.

Only direct dependents are included. If section follows course and course follows term, asking term gives course, and asking course gives section. Following the chain would mix values keyed by different parents in one result. I am also taking the prompt's own name as the field name the child expects. That fits the statement that the name is used to get and set the parameter's value, but it is probably worth confirming against an existing cascading prompt, and I document it on getName.

A test can use small stub prompts. It should pin down that two children writing into the supplied map keep separate values, that a null result is omitted while an empty map is kept, that the parent and a prompt with another report definition ID are skipped, and that order follows the input. For isCascadingFrom, null gives false and an empty map gives true. The signature of getCascadingPromptValues does not move, so code that calls or implements it today is unaffected.

@@ -4,7 +4,10 @@
 import blackboard.platform.reporting.ParameterInfo;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.jsp.PageContext;
 
@@ -16,6 +19,10 @@
  * <p>
  * Prompt instances must be unique within a report definition, i.e. reusing a Prompt implementation for a parameter requieres
  * creating a new Prompt instance for each parameter using it.
+ * <p>
+ * Prompts of the same report definition may cascade, i.e. the values offered by one prompt (the dependent) may be
+ * determined by the value entered for another one (the parent). A dependent prompt describes this relation through
+ * {@link #getCascadingPromptValues}, while {@link #getDependentPromptValues} looks at it from the side of the parent.
  * 
  *
  */
@@ -23,7 +30,8 @@
 {
   /**
    * Gets the name of this prompt. By default this is also the name of the underlying parameter and used to get/set the
-   * parameter's value.
+   * parameter's value. It is also the field name by which a dependent prompt refers to this prompt as its parent, see
+   * {@link #isCascadingFrom}.
    * @return the name of this prompt
    */
   public String getName();
@@ -50,7 +58,8 @@
    * Gets the ID of the HTML element associated with the prompt display for an application wishing to enhance prompt
    * user experience using client-side scripts. This is unique for the combination of parameter name (= prompt name)
    * and report definition ID and changes for different reports using a prompt that is being shared for the same parameter
-   * across multiple report defs to reduce name conflicts.
+   * across multiple report defs to reduce name conflicts. Client-side scripts can use it to look up the values of a
+   * dependent prompt in the result of {@link #getDependentPromptValues}.
    * 
    * @return the ID of the HTML element
    */
@@ -72,6 +81,18 @@
   public boolean isMultiOption();
 
   /**
+   * Determines if the values offered by this prompt depend on the value entered for the given field. A cascading
+   * prompt which has no values to offer still counts as cascading.
+   * 
+   * @param fieldName the name of the field this prompt may be based on
+   * @return {@code true} if this prompt cascades from the given field, {@code false} otherwise
+   */
+  public default boolean isCascadingFrom(String fieldName)
+  {
+    return getCascadingPromptValues(fieldName, new LinkedHashMap<String, String>()) != null;
+  }
+
+  /**
    * Renders this prompt into HTML using the requesting page context {@code pageContext}.
    * 
    * @param pageContext the current page context
@@ -81,13 +102,42 @@
   
   /**
    * Builds a map of cascading parameter dependencies possibly using the given result map to contain the
-   * map data.  Non-cascading parameters will return null from this method.
+   * map data.  Non-cascading parameters will return null from this method. As the given map may be filled and
+   * returned, callers should pass a new map for each prompt to keep the values of different prompts apart.
    * 
    * @param fieldName the name of the field the cascading parameter is based on
+   * @param map the map which may be used to contain the result
    * 
-   * @return a map of cascading parameter values using parent/child values as key/value pairs
+   * @return a map of cascading parameter values using parent/child values as key/value pairs, or {@code null} if
+   * the parameter does not cascade from the given field
    */
   public Map<String, String> getCascadingPromptValues(String fieldName, Map<String, String> map);
+
+  /**
+   * Collects the cascading values of all prompts directly depending on this prompt. This prompt itself and prompts
+   * belonging to a different report definition are ignored. A dependent prompt without any values is included with
+   * an empty map.
+   * 
+   * @param prompts the prompts to search for dependents, typically all prompts of the report
+   * @return the parent/child values of each dependent prompt by its HTML ID, in the order of the given prompts
+   */
+  public default Map<String, Map<String, String>> getDependentPromptValues(Collection<? extends Prompt> prompts)
+  {
+    Map<String, Map<String, String>> valuesByHtmlId = new LinkedHashMap<String, Map<String, String>>();
+    for (Prompt prompt : prompts)
+    {
+      if (!Objects.equals(getReportDefId(), prompt.getReportDefId()) || getName().equals(prompt.getName()))
+      {
+        continue;
+      }
+      Map<String, String> values = prompt.getCascadingPromptValues(getName(), new LinkedHashMap<String, String>());
+      if (values != null)
+      {
+        valuesByHtmlId.put(prompt.getHtmlId(), values);
+      }
+    }
+    return valuesByHtmlId;
+  }
   
   /**
    * Returns the (final) class responsible for rendering information about {@link Prompt}s.
